The command-runner tests only prove that exec survives one pattern: a flood of standard error written before any standard output. A runner that reads the two streams one after the other, or favours one of them, would still pass, even though it hangs once the other pipe fills first or both fill together. A failing command that still printed something is also not checked for keeping what it wrote. I want the suite to cover these shapes of output too, each under the same timeout, with the exact output and error text pinned down.

Today execGivesTheCommandOutput runs one script that pipes 50000 "erro" lines to standard error and then echoes "fim" to standard output, wrapped in assertTimeoutPreemptively with 30 seconds. That guards one direction of the classic pipe deadlock: a child blocked writing stderr while the parent waits on stdout. The mirror case is not covered. If exec drained stderr on its own thread but read stdout last, or read stderr to the end before touching stdout, a script that fills stdout first would block the child on a full pipe while the parent waits for stderr to close. The same goes for output that alternates between the streams, where neither pipe ever gets to end-of-file while the other is backed up.

So the feature I want is a small family of exec scenarios, each asserting both that exec returns in time and exactly what comes back. The existing checks already tell me the shape of the results: output lines come back joined with "\n" with no trailing newline ("a\nb" from printf a\nb\n), and error lines are joined with nothing between them ("erro" repeated 50000 times, 200000 characters). I lean only on those two facts, so the expected values follow from them rather than from guesses about TSystem's insides.

The first new scenario writes "yes linha | head -n 50000" to stdout and then "erro-final" to stderr. Under the joining rule the output should be 50000 copies of "linha" joined with "\n", which is 50000 × 5 + 49999 = 299999 characters, and the error message "erro-final". The second scenario loops 20000 times, echoing "saida" to stdout and "erro" to stderr in every round, so both pipes grow together; the output should be 20000 copies of "saida" joined with "\n" and the error "erro" repeated 20000 times. I build the joined output with String.join and Collections.nCopies, which needs one new import; String.repeat covers the error side as it already does.

The third scenario is about a command that runs and fails. The test already states that exec stays true when the command runs but fails, using ls on a missing path, but it only checks that some error text exists. A script that echoes "parcial" to stdout, "falhou" to stderr and then exits with status 3 should give exec true, output "parcial" and error "falhou". That pins down that a nonzero exit status does not throw away what was read; the reading of the streams probably has nothing to do with the exit code, and this makes sure it stays that way.

All four scenarios repeat the same three steps: create a TSystem, write the script into the temp directory, and run "sh " plus the script path inside the preemptive timeout. I fold that into a private static helper in the test class that takes the directory, a file name and the script body and returns the TSystem after the timed exec. The first test then uses it too, which removes the duplication without dropping any of its assertions: it still asserts exec is true within 30 seconds, then keeps reusing the same system for printf, ls and the missing program. Its comment mentions the preemptive timeout, so I reword it to say the helper fails the test if exec blocks.

I considered a single parameterised test over several scripts, but the scenarios assert different things (joined output, joined errors, a failed exit), and separate named tests make a hang in one direction obvious from the method name alone. I also considered raising the line counts further, but 50000 lines already matches the stderr case, and well beyond any pipe buffer; the interleaved loop at 20000 rounds keeps the shell loop quick while still writing 120000 bytes to stdout and 100000 to stderr.

Edge cases worth noting: the scripts are passed as "sh " plus a path, and the command is probably split on spaces, so I keep all shell syntax inside the script files rather than on the command line; @TempDir paths on Linux do not contain spaces. The loop uses $((i+1)) and [ ], which plain sh supports. Each script ends with a newline so the last line is complete, and the joining rule means that final newline does not appear in the output.

For a concrete comparison: with the stdout-first script, a runner that reads stderr to the end before stdout never returns, because head blocks once the stdout pipe fills, so the timeout fails the test after 30 seconds; a runner that drains both concurrently gives the 299999-character output and "erro-final". With the failing script, the present code is not checked at all beyond the boolean, while the new test requires exactly "parcial" and "falhou".

Nothing outside the test class changes, no existing assertion is loosened, and the header comment's Linux assumptions (sh, "/", the hostname file) still hold for every new case.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -23,11 +24,9 @@
 
 	@Test
 	void execGivesTheCommandOutput(@TempDir Path dir) throws Exception {
-		TSystem system = new TSystem();
-		Path script = Files.writeString(dir.resolve("erros.sh"), "yes erro | head -n 50000 >&2\necho fim\n");
-		// The script writes 50000 lines to standard error before any standard output; the
-		// preemptive timeout fails the test if exec blocks instead of returning.
-		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> assertTrue(system.exec("sh " + script)));
+		// The script writes 50000 lines to standard error before any standard output; runScript
+		// fails the test if exec blocks instead of returning.
+		TSystem system = runScript(dir, "erros.sh", "yes erro | head -n 50000 >&2\necho fim\n");
 		assertEquals("fim", system.getOutput());
 		// The error lines come back joined with no separators, 4 × 50000 = 200000 characters.
 		assertEquals("erro".repeat(50000), system.getErrorMessage());
@@ -39,6 +38,34 @@
 		assertTrue(system.getErrorMessage().length() > 0);
 		assertFalse(system.exec("comando-que-nao-existe"));
 		assertEquals("vazio", TSystem.execCommand("echo vazio"));
+	}
+
+	@Test
+	void execDoesNotBlockWhenStandardOutputFillsFirst(@TempDir Path dir) throws Exception {
+		// The mirror of the case above: 50000 lines to standard output before a single line to
+		// standard error.
+		TSystem system = runScript(dir, "saida.sh", "yes linha | head -n 50000\necho erro-final >&2\n");
+		// Output lines come back joined with "\n" and without the final newline.
+		assertEquals(String.join("\n", Collections.nCopies(50000, "linha")), system.getOutput());
+		assertEquals("erro-final", system.getErrorMessage());
+	}
+
+	@Test
+	void execDoesNotBlockWhenBothStreamsAreWrittenTogether(@TempDir Path dir) throws Exception {
+		// Each round writes one line to each stream, so both pipes fill at the same time.
+		TSystem system = runScript(dir, "ambos.sh",
+				"i=0\nwhile [ $i -lt 20000 ]; do\n\techo saida\n\techo erro >&2\n\ti=$((i+1))\ndone\n");
+		assertEquals(String.join("\n", Collections.nCopies(20000, "saida")), system.getOutput());
+		assertEquals("erro".repeat(20000), system.getErrorMessage());
+	}
+
+	@Test
+	void execKeepsWhatAFailingCommandWrote(@TempDir Path dir) throws Exception {
+		// The script exits with status 3 after writing to both streams; exec stays true and
+		// both texts are kept.
+		TSystem system = runScript(dir, "falha.sh", "echo parcial\necho falhou >&2\nexit 3\n");
+		assertEquals("parcial", system.getOutput());
+		assertEquals("falhou", system.getErrorMessage());
 	}
 
 	@Test
@@ -78,4 +105,15 @@
 		}
 		assertEquals(node + "+T007", id.get());
 	}
+
+	/**
+	 * Writes body to a script in dir and runs it with sh, failing if exec does not return within
+	 * 30 seconds or reports that the program could not be started.
+	 */
+	private static TSystem runScript(Path dir, String name, String body) throws Exception {
+		TSystem system = new TSystem();
+		Path script = Files.writeString(dir.resolve(name), body);
+		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> assertTrue(system.exec("sh " + script)));
+		return system;
+	}
 }
